The device list turns on the list's type-to-filter option, but its adapter offers no filter, so typing while the list has focus does nothing. With many devices, the only way to find one is to scroll through the whole tab. Typing should narrow the rows of the current tab (all, online or offline) to devices whose name contains the typed text, ignoring case. The text should stay in force when the tab changes or the list reloads. The tab counts should still describe the whole cached list, and tapping a narrowed row must select that device.

Today the screen builds its rows in applyFilter. It walks the cached array, counts online and offline entries by the leading status number, and puts the entries that match the chosen tab into `devices`. The adapter draws from `devices`, and the row click handler reads `devices.get(position)`. In onCreate the list is set up with `listView.setTextFilterEnabled(true)`, which asks the platform to filter the list from typed text. The platform only does that when the adapter implements Filterable. DeviceAdapter extends BaseAdapter and nothing more, so the setting has no effect. The intent behind that line is clear, but it was never finished.

What I want is name narrowing on top of the tab filter. The tab picks which statuses appear. The typed text then keeps only the rows of that tab whose name contains it. The labels built in applyFilter (total, online, offline) keep counting the whole cached array, as they do now. They describe the fleet, not the search.

The main design question is where the narrowed rows live. Both the adapter and the click handler read `devices` by position. The handler touches `devices.get(position)` a dozen times, for id, name, sendCommand, isXm, voice, the VIP fields and the broadcast. If I introduced a new "shown" list and pointed readers at it, I would have to rewrite that handler and getView. Instead I keep `devices` as what the list shows and add a second list, `tabDevices`, holding the tab's rows before narrowing. applyFilter fills `tabDevices` where it used to fill `devices`. A small `narrowByName` method then rebuilds `devices` from `tabDevices` using the current query. Every reader of `devices` keeps working unchanged, and positions in the click handler line up with the drawn rows automatically.

The query is kept in a field, `nameQuery`, which starts empty. An empty query copies every tab row, so with no typing the screen behaves exactly as before. Because applyFilter ends by calling `narrowByName` just before `adapter.notifyDataSetChanged()`, the query survives two things. One is a tab switch through the radio group. The other is a reload that arrives through onResponse and refreshHandler. Without that, a background refresh would silently drop the user's search.

For the filter itself, I give DeviceAdapter a Filterable implementation with a lazily created Filter. Filter.performFiltering runs on a worker thread. `devices` and `tabDevices` are plain LinkedLists that applyFilter mutates on the main thread, so I do not want to read them there. performFiltering only turns the constraint into a string, treating null as empty, and returns it in FilterResults. publishResults runs on the main thread. It stores the string in `nameQuery`, calls `narrowByName` and notifies the adapter. The list work therefore happens on the same thread as applyFilter and the click handler, and there is no locking to think about. Filtering the list in performFiltering and handing back a new list would be the textbook approach. Here it would race with refreshHandler rebuilding `tabDevices`, and the lists are small enough that doing the work on the main thread costs nothing visible.

The match is `optString("name", "")` lower-cased with the default locale, tested with `contains` against the trimmed, lower-cased query. I use optString rather than getString so that a row without a name cannot throw inside the filter. Such a row simply matches only the empty query. getView and the click handler would still throw on it as they do today, and that is not this change's concern. Trimming means a stray space typed before a name does not hide everything. Locale is already imported for the request's Language parameter.

An example with the cached array: "Truck A" with status "1", "Van B" with status "3-2h", and "truck c" with status 2. On the online tab today, `devices` holds Truck A and truck c, and typing "TRU" does nothing. With the change, `tabDevices` holds those same two. The query lowers to "tru", both names contain it, and both stay. Typing "van" on the online tab leaves no rows. The offline label still reads 1, because the counts come from the cache walk and not from the shown rows. On the all tab, "van" shows only Van B. Clearing the text shows all three again.

The JSONException path in applyFilter keeps its meaning. If an entry fails part-way, `tabDevices` holds the entries read so far, and narrowing applies to those. The comment there still holds, since the rows hold only what was read. When there is no cached array, `tabDevices` is empty after the clear. `narrowByName` then empties `devices`, and the list shows empty until the reply arrives, matching the existing comment, which I extend to mention the narrowing step. applyFilter used to begin with `devices.clear()`. It now clears `tabDevices` instead, because `narrowByName` always clears `devices` before refilling it, on every path that does not throw out of applyFilter.

Construction order matters. The onCreate comment says the list is created before the adapter and before applyFilter(0) because both read it. `tabDevices` has to be created alongside `devices` for the same reason, since applyFilter(0) fills it right away. I create both there and adjust the comment to the plural. I also put a short comment next to `setTextFilterEnabled(true)`, saying what typing now does, so the link between that call and the adapter's filter is visible.

The field comment on `devices` currently says it holds the rows for the active filter and is rebuilt in full by every applyFilter call. That becomes only half true. I move that description to `tabDevices` and rewrite the one on `devices`: it holds the tab rows whose name contains the query, is rebuilt by `narrowByName`, and is still read by position by the adapter and the click handler. The applyFilter doc gains a sentence saying the kept rows are narrowed by the typed name before they are shown. Its status example about flag 2 keeping only the third entry still describes the tab rows correctly.

There are edge cases in how the platform drives the filter. When the filter popup is dismissed or cleared, the list passes an empty or null text, and both end up as an empty query that restores all tab rows. Selection highlighting is untouched. getView still compares each row's id with ConfigStore's selected device, so a narrowed list still marks the selected device in orange if it is among the matches. The broadcast in the click handler sends the id of the row actually tapped, because that row comes from `devices` at the tapped position.

Nothing outside the class changes. Main only starts the activity by class, and the test only obtains the activity from its controller, so both keep compiling and behaving as before. No request parameter, stored setting or broadcast changes, and the server call in loadDevices stays as it is.

A test should pin down a few things. Driving `getFilter().filter("tru")` on the adapter after a cached array is in place should reduce `getCount()` to the matching rows of the current tab, ignoring case. Switching tabs should keep the query applied. A redraw through refreshHandler should also keep it applied. The three tab labels should keep showing whole-cache counts. Filtering with an empty string or null should restore every row of the tab. Tapping position 0 of a narrowed list should store the id of the first matching device, not the first device of the tab.

@@ -23,6 +23,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -54,11 +56,20 @@
 	private RadioGroup filterGroup;
 	private DeviceAdapter adapter;
 	/**
-	 * Rows shown for the active filter, each a JSONObject taken from the cached array; rebuilt in
-	 * full by every applyFilter call and read by position in both the adapter and the row click
-	 * handler.
+	 * Rows of the active tab, each a JSONObject taken from the cached array, before the typed
+	 * name filter is applied; rebuilt in full by every applyFilter call.
+	 */
+	private List tabDevices;
+	/**
+	 * Rows actually shown: the entries of tabDevices whose name contains nameQuery. Rebuilt by
+	 * narrowByName and read by position in both the adapter and the row click handler.
 	 */
 	private List devices;
+	/**
+	 * Text typed into the list's text filter, kept across tab changes and reloads; empty shows
+	 * every row of the active tab.
+	 */
+	private String nameQuery = "";
 	private ImageButton rightButton;
 	private RadioButton allButton;
 	private RadioButton onlineButton;
@@ -101,10 +112,11 @@
 	/**
 	 * Example: cached statuses "1", "2-x" and "3" give total 3, online 2 and offline 1, and flag 2
 	 * keeps only the third entry. With no cached array it clears the rows and asks for a reload,
-	 * whose reply comes back here through refreshHandler.
+	 * whose reply comes back here through refreshHandler. The rows kept are then narrowed by the
+	 * typed name before they are shown.
 	 */
 	private void applyFilter(int flag) {
-		devices.clear();
+		tabDevices.clear();
 		onlineCount = 0;
 		offlineCount = 0;
 		filter = flag;
@@ -134,16 +146,16 @@
 					}
 					switch (flag) {
 					case 0:
-						devices.add(jsonObject);
+						tabDevices.add(jsonObject);
 						break;
 					case 1:
 						if (status == 1 || status == 2) {
-							devices.add(jsonObject);
+							tabDevices.add(jsonObject);
 						}
 						break;
 					case 2:
 						if (status != 1 && status != 2) {
-							devices.add(jsonObject);
+							tabDevices.add(jsonObject);
 						}
 						break;
 					default:
@@ -169,9 +181,28 @@
 		}
 
 		// Runs on every path, including the reload path, so the list shows empty until the reply
-		// arrives.
+		// arrives; the typed name filter is applied to the new tab rows first.
+		narrowByName();
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Rebuilds devices from tabDevices, keeping only the rows whose name contains nameQuery
+	 * regardless of case; an empty query keeps every row. Rows without a name match only the
+	 * empty query.
+	 */
+	private void narrowByName() {
+		devices.clear();
+		String query = nameQuery.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < tabDevices.size(); i++) {
+			JSONObject jsonObject = (JSONObject) tabDevices.get(i);
+			if (query.length() == 0
+					|| jsonObject.optString("name", "")
+							.toLowerCase(Locale.getDefault()).contains(query)) {
+				devices.add(jsonObject);
+			}
+		}
 	}
 
 	@Override
@@ -281,13 +312,16 @@
 			findViewById(R.id.btn_left).setVisibility(View.GONE);
 		}
 
-		// Created before the adapter and before applyFilter(0), since both read it.
+		// Created before the adapter and before applyFilter(0), since both read them.
+		tabDevices = new LinkedList();
 		devices = new LinkedList();
 
 		listView = (ListView) this.findViewById(R.id.listView);
 		adapter = new DeviceAdapter(DeviceList.this);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
+		// Typing on the list narrows the rows of the active tab by device name through the
+		// adapter's filter.
 		listView.setTextFilterEnabled(true);
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -425,11 +459,42 @@
 		}
 	}
 
-	private class DeviceAdapter extends BaseAdapter {
+	private class DeviceAdapter extends BaseAdapter implements Filterable {
 		private Context context;
+		private Filter nameFilter;
 
 		public DeviceAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Used by the list's text filter. performFiltering runs on a worker thread and only
+		 * passes the typed text on; the rows are rebuilt in publishResults, on the main thread,
+		 * so devices and tabDevices are never touched off it.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						results.values = constraint == null ? "" : constraint.toString();
+						results.count = ((String) results.values).length();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						nameQuery = results.values == null ? ""
+								: (String) results.values;
+						narrowByName();
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return nameFilter;
 		}
 
 		@Override
